The video summary list keeps each item's play count only as the raw text from the server. The getter's own comment says any arithmetic or sorting needs parsing first, yet nothing here does that parsing. So every screen that wants the most-watched videos first, or a total view count for a doctor, has to write its own conversion and decide alone what a missing or odd value means. The entity should offer the play count as a number, a play-count ordering of the list, and a total. It should treat missing or malformed counts the same way everywhere and leave the raw text as it is.

Right now the entity is a plain holder. `video` is a list of `Video` summaries, and each summary keeps `click` as a String. `getClick()` returns it as stored, and the comment inside the getter says that arithmetic or sorting by count needs parsing first. The file header says every value is a String and nothing is parsed or checked. So the class states the gap itself: the play count is the one field whose meaning is numeric, and the type offers nothing numeric for it.

I know of nine consumers, and two of them follow. The list adapter binds `item.click` straight into a text view. The doctor detail path receives a `List<RespVideoEntity.Video>` through `onDoctorVideo`. Showing the text is fine. The trouble starts when a caller wants to rank videos or add up views. Each such caller would parse the string itself, and would probably decide differently what null, an empty string or a non-numeric value should mean. Sorting on the raw string is worse than no sorting at all. Under string comparison, "1200" sorts before "35", because '1' is less than '3'.

I want the numeric view to live next to the field it reads, so there is one definition of "the play count as a number". `Video` gets a `getClickCount()` that returns a `long`. It trims the text, parses it as a whole number and returns -1 when the value is null, empty, negative, fractional, has other characters or is too large for a long. I pick -1 rather than 0 because a real count of 0 and an unknown count are different facts. A ranking has to put unknown items after genuinely unwatched ones, and a total should not pretend an unknown counted as zero. A small `hasClickCount()` wraps the `>= 0` test so callers do not have to repeat the sentinel.

I considered making the parse lenient about formats such as thousand separators or abbreviated counts. Nothing in these lines says the server sends anything but digits. Guessing at formats would invent rules the class cannot back up, so anything that is not a plain integer is simply "unknown". `Long.parseLong` already rejects fractions and text by throwing `NumberFormatException`, which I catch and map to -1. It also accepts a leading plus sign, which is harmless.

For ordering I add a public `Comparator<Video>` on `Video`, ordering highest count first. Because unknown counts are -1, they land after every known count, including 0, without any special branch. I write it as an anonymous class with an explicit comparison instead of a lambda or `Long.compare`. That keeps to the plain style of the rest of this Android-side class and avoids depending on the language level. The comparator does not accept null items, and its doc says so.

On the outer class I add `getVideoByPlayCount()`, which returns a new list with the same `Video` objects in play-count order. I copy rather than sort in place for a reason. The field comment promises that `getVideo()` returns the stored list reference, and the adapter holds a `MutableList` built from the response. Reordering the stored list under a caller that already took that reference would be a surprise. The copy skips null entries, which also keeps the comparator safe. It returns an empty list when `video` is unset, so a caller never has to branch before ranking. `Collections.sort` is stable, so videos with equal counts keep the order the server sent. That matters because the server's order is probably its own recency ranking.

I also add `getTotalPlayCount()`, which sums the counts that parse, skips unknown ones and nulls, and returns 0 when there is no list. The total could in principle exceed a long if a malformed response carried huge values. So before each addition I check `total > Long.MAX_VALUE - count` and return `Long.MAX_VALUE` rather than letting it wrap negative. Since `count` is never negative at that point, the subtraction cannot overflow.

Take one example: a list whose items carry `click` values "1200", "35", null and "1.2k", in that order. Today `getClick()` returns exactly those four values, and a caller sorting by that text would get "1.2k", "1200", "35", with the null needing separate handling. Under the new lines `getClickCount()` returns 1200, 35, -1 and -1. `getVideoByPlayCount()` yields the "1200" item, then "35", then the null-count item, then the "1.2k" item, the last two in server order because they tie at -1. `getTotalPlayCount()` returns 1235. `getClick()` still returns the same four values, so the adapter's text binding shows exactly what it shows today.

A second example: a `click` of " 0 " parses to 0 and `hasClickCount()` is true. A `click` of "-5" gives -1 and `hasClickCount()` is false. So a zero-view video ranks above a video whose count is garbage.

Nothing existing changes behaviour. `getClick`, `setClick`, `getVideo` and `setVideo` keep their signatures and results. The fields stay the same, so JSON mapping from the server is untouched, and the new getters are not backed by fields. Gson-style mapping works from fields, so it should not try to read or write `clickCount`. That is probably the case for this project's converter, but it is worth checking if it is configured for properties. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Some comments become false and need mending. The header's "nothing is parsed or checked" no longer holds, so it now says values are stored as received and that the play count can also be read as a number. The comment inside `getClick()` pointed readers at parsing they had to do themselves, so it now points at `getClickCount`. The field comment on `click` mentions the numeric form too. The `video` field comment about returning the stored reference stays true, because the new ranking method copies instead of reordering.

A test should pin down several things. Parsing: null, empty, whitespace-only, negative, fractional, alphabetic and overflowing text all give -1, while " 42 " gives 42 and "0" gives 0. Ordering: a mixed list sorts highest first, unknown counts go last, ties keep server order, null entries are dropped, and the stored list from `getVideo()` is unchanged afterwards. Totals: unknown counts are skipped, an unset list gives 0, and two counts near `Long.MAX_VALUE` give `Long.MAX_VALUE` rather than a negative number. Finally, `getVideoByPlayCount()` on an unset list returns an empty, non-null list.

@@ -1,12 +1,17 @@
 /*
  * Returns a list of Video summaries. Each summary has an id, title, thumbnail, play count, share
- * link, description and a nested Doctor holding only avatar, name and called. Every value is a
- * String and nothing is parsed or checked, so a missing key leaves its field null and a missing
- * doctor object leaves doctor null. Only this Video type carries an id and a share_url;
+ * link, description and a nested Doctor holding only avatar, name and called. Every value is
+ * stored as a String exactly as received, so a missing key leaves its field null and a missing
+ * doctor object leaves doctor null. The play count can also be read as a number, which lets
+ * callers rank the list by popularity or total it without parsing click themselves. Only this
+ * Video type carries an id and a share_url;
  * RespVideoDetail.Video has a video_url instead.
  */
 package com.calraria.baselibrary.entity.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespVideoEntity extends BaseError {
@@ -24,13 +29,74 @@
         this.video = video;
     }
 
+    /**
+     * Returns a new list holding the same Video objects ordered by play count, most played first.
+     * Items whose count is missing or not a whole number go to the end. Items with equal counts
+     * keep the order the server sent. The stored list is left untouched and null entries are
+     * skipped. Returns an empty list when no list is set.
+     */
+    public List<Video> getVideoByPlayCount() {
+        List<Video> sorted = new ArrayList<Video>();
+        if (video == null) {
+            return sorted;
+        }
+        for (Video item : video) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, Video.BY_PLAY_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sums the play counts that can be read as numbers; unknown counts add nothing. Returns 0
+     * when no list is set and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalPlayCount() {
+        long total = 0;
+        if (video == null) {
+            return total;
+        }
+        for (Video item : video) {
+            if (item == null) {
+                continue;
+            }
+            long count = item.getClickCount();
+            if (count < 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - count) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static class Video {
+
+        /**
+         * Orders videos by play count, highest first, with unknown counts after all known ones.
+         * Items must not be null.
+         */
+        public static final Comparator<Video> BY_PLAY_COUNT_DESC = new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                long left = a.getClickCount();
+                long right = b.getClickCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         private String id;
         private String title;
         private String thumb_list;
         /**
-         * Play count, shown as text.
+         * Play count, shown as text. getClickCount gives the same value as a number.
          */
         private String click;
         /**
@@ -68,12 +134,37 @@
         }
 
         public String getClick() {
-            // Returned as text, so any arithmetic or sorting by count needs parsing first.
+            // Returned as text, exactly as received; use getClickCount for arithmetic or sorting.
             return click;
         }
 
         public void setClick(String click) {
             this.click = click;
+        }
+
+        /**
+         * Reads click as a whole, non-negative number. Surrounding spaces are ignored. Returns -1
+         * when click is null, empty, negative, has a fraction or other text, or is too large for
+         * a long, so callers can tell an unknown count from a real count of 0.
+         */
+        public long getClickCount() {
+            if (click == null) {
+                return -1;
+            }
+            String text = click.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasClickCount() {
+            return getClickCount() >= 0;
         }
 
         public String getShare_url() {
